MenuTest repeats the same setup and checking steps in every case. Each test builds its MainActivity with the full Robolectric build, setup and get chain. The sound test spells out four lines of reflection to reach one private object. The Back test repeats "press Back, then wait" and "check a view's visibility by id" many times. This noise makes the actual scenarios hard to read and makes new menu cases tedious to write. The tests should read as the scenarios they describe, and every existing check, wait and expected value should stay exactly as it is.

The class holds four Robolectric scenarios for the main menu: tutorial, button sound, sign-in and Back handling. Each one starts the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That chain appears six times, once without the trailing `get()` because the sign-in test only needs a first run to happen. The chain carries no meaning of its own in any test. It is just "give me a fresh, resumed activity", so I want one private static `launch()` that returns it. The sign-in test can call `launch();` and drop the result, which is exactly what it does now with the builder.

The sound test is the densest spot. It looks up two `Field` objects, makes both accessible, and then nests two `get` calls inside a cast inside `shadowOf` inside `assertTrue`. The order of the statements doesn't match the order of the steps. The `sp` field of `SoundManager` is looked up first, but it is read from the object held in `soundManager` on the activity, which is looked up second. I'll add a helper `privateField(owner, name, instance)` that does the lookup, the `setAccessible(true)` and the read in one place. The test then reads in its natural order. First it gets the manager from the activity, then it gets the `SoundPool` from the manager, then it asserts that `R.raw.button_click` was played. The field names "sp" and "soundManager" and the owning classes stay literally the same. The existing comment still warns that renaming either field breaks the test, and it stays true. `getDeclaredField` still throws when a name disappears, and the method still declares `throws Exception`, so that failure surfaces the same way. The `Field` import stays because the helper uses it.

In the Back test, three patterns repeat. One is `activity.onBackPressed()` immediately followed by `Play.idle(n)`. It happens for the tutorial with 2000, once per loop pass and once after the game is aborted, each with 500. The second is `assertEquals(expected, activity.findViewById(id).getVisibility())`, which appears for each screen id in the loop and for `R.id.menu_play`. The third case is the tutorial host check in the first test. I'll add `pressBack(activity, millis)` and `assertVisibility(expected, activity, id)`. The `millis` parameter is an `int`, because every existing call passes an int literal to `Play.idle`. Keeping the type identical means I don't depend on how `Play.idle` is declared beyond what the file already does.

Some Back presses must not become `pressBack`. In the hotseat part, the first Back is checked straight away for the toast text "Press back again to abort game" and for the canvas still being `View.VISIBLE`, with no idle in between. Inserting a wait there would change the timing the test pins down. The last Back at the menu is also checked immediately with `isFinishing()`. Both stay as plain `activity.onBackPressed()` calls. Only the presses that already have `Play.idle` right after them are folded, and they keep their exact durations: 2000 for the tutorial and 500 elsewhere.

I considered a bigger helper that runs the whole open-screen, check, Back, check cycle for a pair of ids. That would hide the assertions inside a method, and a failure in the loop would point at the helper instead of the scenario. The loop over `screens` already removes the repetition across the three screens. So I'm only shortening its body, not replacing it. I'm also keeping the canvas check as a direct `assertEquals` on `activity.canvasView`, since that is a field and not a view looked up by id.

To check that the behaviour is unchanged, take the first loop pass with `screen = { R.id.menu_single, R.id.menu_mapselect }`. Today it clicks single, then play, waits 500, and asserts `View.VISIBLE` for `menu_mapselect`. It then calls `onBackPressed()`, waits 500, and asserts `View.INVISIBLE`. Afterwards the same clicks and wait happen. `assertVisibility(View.VISIBLE, activity, R.id.menu_mapselect)` calls the same `findViewById(...).getVisibility()` against the same expected value. `pressBack(activity, 500)` runs `onBackPressed()` and then `Play.idle(500)`, so the final `View.INVISIBLE` check sees the same state.

For the sound test, the old code evaluates `pool.get(manager.get(activity))`. The new code evaluates `privateField(MainActivity.class, "soundManager", activity)` and passes that result as the instance to `privateField(SoundManager.class, "sp", ...)`. It reads the same two fields, in the same nesting, with the same accessibility flag, and ends with the same `wasResourcePlayed(R.raw.button_click)` assertion.

The tutorial comment "Waits for the tutorial to close before using the menu" sits above the `Play.idle(2000)` that now moves inside `pressBack`. I'll fold it into a trailing comment on that line so it doesn't describe a wait that is no longer on its own line. The first test keeps its `Play.idle(2000)` and its own comment, because there the wait follows a `setCurrentItem(3)` page change, not a Back press.

All the new helpers are private static methods at the bottom of the class. No test names change, no assertion is removed or weakened, and every expected constant, toast text and intent action stays the same. The refactor is correct only if all four tests behave as they do now. The result should be the same four tests with the same pass or fail outcomes, and each reads closer to its own comments.

@@ -24,7 +24,7 @@
 	@Test
 	public void theTutorialShowsOnTheFirstRunOnly() {
 		// A first run in fresh storage shows the tutorial. Paging to item 3 closes it.
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity first = launch();
 		assertTrue(first.tutorial.isShowing());
 		ViewGroup host = first.findViewById(R.id.main_tutorialhost);
 		assertEquals(View.VISIBLE, host.getVisibility());
@@ -35,30 +35,28 @@
 		assertEquals(View.INVISIBLE, host.getVisibility());
 
 		// A second activity skips the tutorial, so the first run stored that it was seen.
-		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity later = launch();
 		assertFalse(later.tutorial.isShowing());
-		assertEquals(View.INVISIBLE, later.findViewById(R.id.main_tutorialhost).getVisibility());
+		assertVisibility(View.INVISIBLE, later, R.id.main_tutorialhost);
 	}
 
 	@Test
 	public void aMenuChoicePlaysTheButtonSound() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		activity.findViewById(R.id.menu_single).performClick();
 		// Reads the private fields "sp" and "soundManager" by reflection, so renaming either
 		// breaks this test.
-		Field pool = com.norvarex.infinity.util.SoundManager.class.getDeclaredField("sp");
-		Field manager = MainActivity.class.getDeclaredField("soundManager");
-		pool.setAccessible(true);
-		manager.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(manager.get(activity))).wasResourcePlayed(R.raw.button_click));
+		Object manager = privateField(MainActivity.class, "soundManager", activity);
+		SoundPool pool = (SoundPool) privateField(com.norvarex.infinity.util.SoundManager.class, "sp", manager);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
 	}
 
 	@Test
 	public void signInEnablesLeaderboardsAndAchievements() {
-		Robolectric.buildActivity(MainActivity.class).setup(); // the first run signs in by itself
+		launch(); // the first run signs in by itself
 		// This second activity starts signed out with both buttons disabled, so the click below
 		// does the sign-in.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		View leaderboards = activity.findViewById(R.id.menu_highscore);
 		View achievements = activity.findViewById(R.id.menu_achivements);
 		assertFalse(leaderboards.isEnabled() || achievements.isEnabled());
@@ -73,20 +71,17 @@
 
 	@Test
 	public void backClosesWhatIsOpenAndTwiceAbortsAGame() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.onBackPressed(); // the tutorial
-		// Waits for the tutorial to close before using the menu.
-		Play.idle(2000);
+		MainActivity activity = launch();
+		pressBack(activity, 2000); // closes the tutorial and waits for it before using the menu
 		int[][] screens = { { R.id.menu_single, R.id.menu_mapselect }, { R.id.menu_mutli, R.id.menu_multilobby },
 				{ R.id.menu_challenges, R.id.menu_challengehost } };
 		for (int[] screen : screens) {
 			activity.findViewById(screen[0]).performClick();
 			activity.findViewById(R.id.menu_play).performClick();
 			Play.idle(500);
-			assertEquals(View.VISIBLE, activity.findViewById(screen[1]).getVisibility());
-			activity.onBackPressed();
-			Play.idle(500);
-			assertEquals(View.INVISIBLE, activity.findViewById(screen[1]).getVisibility());
+			assertVisibility(View.VISIBLE, activity, screen[1]);
+			pressBack(activity, 500);
+			assertVisibility(View.INVISIBLE, activity, screen[1]);
 		}
 
 		activity.findViewById(R.id.menu_hotseat).performClick();
@@ -96,12 +91,33 @@
 		activity.onBackPressed();
 		assertEquals("Press back again to abort game", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.canvasView.getVisibility());
-		activity.onBackPressed();
-		Play.idle(500);
+		pressBack(activity, 500);
 		assertEquals(View.INVISIBLE, activity.canvasView.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_play).getVisibility());
+		assertVisibility(View.VISIBLE, activity, R.id.menu_play);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Builds, creates and resumes a fresh MainActivity. */
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Presses Back, then lets the closing animation run for the given milliseconds. */
+	private static void pressBack(MainActivity activity, int millis) {
+		activity.onBackPressed();
+		Play.idle(millis);
+	}
+
+	private static void assertVisibility(int expected, MainActivity activity, int id) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
+	/** Reads a private field by reflection, so renaming the field breaks the test that reads it. */
+	private static Object privateField(Class<?> owner, String name, Object instance) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(instance);
+	}
 }
